The feature list on the customer visit screen gives no sign of which features still have no real choice. A row left on "Select" looks like any other, and the screen cannot ask the list what is outstanding before it uses the answers. The screen should be able to get the names of the unanswered features and the position of the first one, and to switch on a visible mark for those rows. Marking starts switched off, and a row's mark follows its spinner as the choice changes. Everything else about the list stays as it is today.

The list pairs each feature name with a spinner, and whatever the spinner holds goes straight onto the row's model through setStatus. That includes the placeholder: the comment in onItemSelected says outright that picking it stores "Select" as the status. So "not answered yet" is an ordinary value in the data, and nothing in the binding code treats it differently from a real answer.

The customer visit screen builds this adapter from its feature list and later turns the result of get_item_f into a string. The class comment says that method reads the status of every item, shown or not, so a feature nobody touched travels along with the rest. The screen probably wants to stop the user or at least warn them before that point, but the adapter offers it nothing to base that on. Whether the screen should block, warn or carry on is its own decision, so I want the adapter to supply facts and a mark, not a policy.

First I need one definition of unanswered. The present binding already contains it in passing: savedIndex is the position of the status in array_status, and anything below zero is shown as index 0, the "Select" entry. A row is therefore unanswered exactly when its spinner stands at index 0. If I wrote a second test elsewhere, say a comparison with the text "Select", it would miss a null status, and the spinner would show the placeholder while the check claimed an answer.

So I move that fallback into statusIndex, which returns the larger of the looked-up index and 0, and let both the spinner and the new check use it. With a null status, indexOf gives -1; today the conditional turns that into 0, and Math.max does the same. With "Interested", the index is above 0 and passes through unchanged under either form. The spinner selection is the same for every input, and isUnanswered is simply a test for 0.

An unknown text, for instance "Maybe", follows the same path as null: -1, then 0, so the spinner shows "Select" and the feature counts as unanswered. I think that is right, because the user sees a placeholder and has nothing on screen to suggest a choice has been made. The match is exact, so a status in different letter case also counts as unanswered, again in step with what the spinner displays.

For the mark I colour the feature name red. Keeping it to the text colour means the row layout needs no new view, and the spinner beside the name still says "Select", so colour is not the only clue. Swapping the spinner's item layout for a marked one would be the other obvious route, but it needs a new resource and would touch the adapter that is built on each bind, which is more than this calls for.

Rows are recycled, which is the usual trap with colouring. A holder that showed an unanswered feature in red can be bound next to an answered one, so the mark has to be undone as well as applied. Each holder keeps the colours its name view had when it was created, and showMark always sets one or the other. I keep the whole ColorStateList and not a single colour value, so any state-dependent colours from the layout or theme survive being restored.

The mark also has to follow the user. If it changed only on bind, a name would stay red after a real choice until the row happened to be bound again. So onItemSelected calls showMark right after setStatus, and the order matters because showMark reads the status from the model. Going back to the placeholder turns the name red again while marking is on. The listener is replaced on every bind, so the holder and model it captures belong together.

Marking is off by default. On a new visit every row is probably unanswered, and opening the form with all names in red would scold the user before they have done anything. The natural moment is when the screen tries to move on and finds something outstanding. With marking off, showMark gives the name view its own creation-time colours, so a screen that never asks for marking sees no difference.

Turning marking on or off has to reach the rows already on screen, so setMarkUnanswered calls notifyDataSetChanged. It returns early if the value is unchanged, since a rebind would then achieve nothing. Rebinding is safe for the answers, because the spinner position is taken from the model each time. A spinner also reports its selection after being set up, but that writes back the entry it was just given, which is the same answer for any status in the list.

For the screen's own use I add two questions. getUnansweredFeatures returns the names in list order, which suits a message, and its size serves as the count. getFirstUnanswered returns a position to scroll to, or RecyclerView.NO_POSITION when there is none. Names alone would not be enough for scrolling, because nothing here guarantees that two features never share a name. Both walk DataList, not the bound holders, so a feature that has never been scrolled into view is still counted.

Take a list of three features with statuses "Interested", null and "Select". At present the second and third rows both show the placeholder in the normal colour, and the only way to find them is to inspect the models. Afterwards getUnansweredFeatures returns the second and third names and getFirstUnanswered returns 1. With marking on, those two names are red. Choosing "Not Interested" in the second row restores its colour at once, leaves one name in the list and moves the first position to 2.

A test should pin down that null, unknown and "Select" all count as unanswered while the two real choices do not, that an empty list gives no names and NO_POSITION, and that the answers cover features whose rows were never bound. On the view side, I would bind one holder first to an unanswered and then to an answered feature with marking on and check that the original colours come back. I would also check that nothing is red until marking is requested.

@@ -2,12 +2,15 @@
  * Lists ModelFeature rows, each with its feature name and a spinner of three fixed statuses, and
  * writes the chosen status straight back onto the row's model. It reuses the single_checkout row
  * layout with the date, sold and display fields hidden. get_item_f then reads the current status
- * of every item in the list, whether or not its row was ever shown.
+ * of every item in the list, whether or not its row was ever shown. The screen can also ask which
+ * features are still on "Select" and have the names of those rows marked in red.
  */
 package com.bravelia.jwelly_customer.MMIPanel.CustomerVisit;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
     ArrayList<String> list_itemarray;
     private DatePickerDialog datePickerDialog;
     private SimpleDateFormat dateFormatter;
+    // Off until the screen asks for it, so a new visit does not open with every row marked.
+    private boolean markUnanswered = false;
 
 
     public interface customButtonListener1 {
@@ -76,14 +81,15 @@
         // A new adapter is made on each bind over the shared status list, which does not change
         // after the constructor.
         holder.spinner_reason.setAdapter(new ArrayAdapter<String>(activity, R.layout.spinner_center_item, array_status));
-        // A status not in the list, null included, gives -1 and falls back to "Select".
-        int savedIndex = array_status.indexOf(myListData.getStatus());
-        holder.spinner_reason.setSelection(savedIndex < 0 ? 0 : savedIndex);
+        holder.spinner_reason.setSelection(statusIndex(myListData));
+        showMark(holder, myListData);
         holder.spinner_reason.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Picking the placeholder also stores "Select" as the status.
                 myListData.setStatus(array_status.get(i));
+                // The mark reads the model, so it is refreshed after the status is stored.
+                showMark(holder, myListData);
             }
 
             @Override
@@ -98,9 +104,73 @@
         return DataList.size();
     }
 
+    /**
+     * Index of the feature's status in array_status. A status not in the list, null included,
+     * falls back to 0, the "Select" entry.
+     */
+    private int statusIndex(ModelFeature data) {
+        return Math.max(array_status.indexOf(data.getStatus()), 0);
+    }
+
+    // True while neither "Interested" nor "Not Interested" is chosen, as the spinner shows it.
+    private boolean isUnanswered(ModelFeature data) {
+        return statusIndex(data) == 0;
+    }
+
+    // Rows are recycled, so the plain colours are put back whenever the mark does not apply.
+    private void showMark(ViewHolder holder, ModelFeature data) {
+        if (markUnanswered && isUnanswered(data)) {
+            holder.txt_item.setTextColor(Color.RED);
+        } else {
+            holder.txt_item.setTextColor(holder.itemColors);
+        }
+    }
+
+    /**
+     * Turns the red mark on unanswered rows on or off and redraws the list. While it is on, each
+     * mark follows its row's spinner.
+     */
+    public void setMarkUnanswered(boolean mark) {
+        if (markUnanswered == mark) {
+            return;
+        }
+        markUnanswered = mark;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Names of the features still on "Select", in list order, empty when all are answered. It
+     * reads DataList, so features whose rows were never shown are included.
+     */
+    public List<String> getUnansweredFeatures() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < DataList.size(); i++) {
+            ModelFeature data = DataList.get(i);
+            if (isUnanswered(data)) {
+                names.add(data.getFeature());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Position of the first feature still on "Select", for scrolling to it, or
+     * RecyclerView.NO_POSITION when all are answered.
+     */
+    public int getFirstUnanswered() {
+        for (int i = 0; i < DataList.size(); i++) {
+            if (isUnanswered(DataList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txt_duedate, txt_sold, txt_disp, txt_item;
         Spinner spinner_reason;
+        // Colours of the item name as inflated, used to take the mark off again.
+        ColorStateList itemColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -114,6 +184,8 @@
             txt_duedate.setVisibility(View.GONE);
             txt_sold.setVisibility(View.GONE);
             txt_disp.setVisibility(View.GONE);
+
+            itemColors = txt_item.getTextColors();
         }
     }
 
